The top tip snackbar always shows both a title line and a message line. Some tips only need one of them, such as a short title-only notice or a bare message. Passing null or an empty string for the unused part still leaves an empty text view inside the tip, which probably shows as a blank strip above or below the real text. Callers should be able to leave out the title or the message and get a tip that shows only the part they gave. Tips that pass both texts must look exactly as they do now.

Today `create` inflates the tip layout into the snackbar view, looks up `tv_snack_title` and `tv_snack_message`, and gives each one a global layout listener. On the first layout pass the listener calls `setText` with the value passed in and then removes itself. Nothing checks what that value is. A null or empty title or message still ends up as a visible text view whose text is empty.

An empty `TextView` that wraps its content does not collapse to zero height. It still measures one line of text plus its padding. The layout XML probably gives these views wrap_content heights and some spacing, so a title-only tip would keep a blank message row under the title, and a message-only tip would keep a blank row above it. The tip sits at the top of the content view, so that extra strip is easy to notice. A caller has no way to avoid it without digging into the snackbar's child views itself.

What I want is that a null or empty string means "leave this part out". The matching text view becomes `View.GONE`, so it takes no space, and the other view moves up into its place. For non-empty values the current behaviour stays exactly the same: the text is set in a one-shot global layout listener that removes itself.

The two listener blocks are already copies of each other with only the view and the string swapped. Adding the same emptiness check to each copy would make four near-identical branches. I'd rather move the shared logic into one private static helper that takes the text view and the text. If the text is empty, the helper hides the view and returns. Otherwise it registers the same self-removing listener as before. `create` then calls it once for the title and once for the message, still using the existing `tv_snack_title` and `tv_snack_message` locals. The comment that explained the run-once listener goes with that code into the helper, and the file header comment gains a sentence about empty parts being hidden, because as it stands it says both are always written into the layout.

For the emptiness check I'll use `TextUtils.isEmpty`, which treats null and "" the same and needs a new `android.text.TextUtils` import. I am choosing not to trim. A string of only spaces is still shown, because a caller who passes that may mean it, and quietly trimming would change what is displayed. I am also not forcing the view to `VISIBLE` on the non-empty path. Whatever visibility the inflated layout gives the views stays in charge, as it does now. Hiding happens before the snackbar is shown, so the first layout pass already measures without the hidden view and does not have to re-layout from inside a listener.

Two examples. Take a title of "Permission" and an empty message. Now, the title reads "Permission" after the first layout and the message view stays visible with empty text, leaving a blank line. After the change, the message view is GONE, no listener is registered for it, and only the title row is laid out. Take a null title and the message "Allow contacts access". Now, `setText(null)` leaves an empty title row above the message. After the change the title view is GONE and the message is the only visible line. If both are empty, both views are hidden and the transparent snackbar shows nothing visible, which matches what the caller asked for.

Callers keep the same signature and return value. Every current call passes either `getString(...)` results or the `title` and `desc` values from a fragment. Those are probably never empty, so their tips look exactly as before, and the caller still has to show and dismiss the snackbar. No public name changes and there are no new parameters.

An instrumented test should build a tip with an empty message and check that `tv_snack_message` is GONE while the title view is visible and reads the title after a layout pass. It should do the same with a null title. It should also check that two non-empty strings leave both views visible with their texts set, which pins down that the ordinary case is unchanged. A whitespace-only message should stay visible, to fix the no-trimming choice.

@@ -2,11 +2,13 @@
  * Builds an indefinite Material Snackbar on the activity's content view, with its own text and
  * action hidden and its background transparent, so only the inflated title-and-message layout is
  * seen. The title and message are written into that layout at each text view's first layout pass.
+ * A null or empty title or message hides its text view instead, so a tip can show only one line.
  * The caller must show and dismiss the returned snackbar.
  */
 package com.pelratec.earphone.views;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,26 +41,10 @@
                 .inflate(R.layout.snackbar_top_tips, snackbarView, true);
 
         AppCompatTextView tv_snack_title = customView.findViewById(R.id.tv_snack_title);
-        tv_snack_title.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Each listener sets its text on the first global layout and then removes
-                        // itself, so it runs only once.
-                        tv_snack_title.setText(title);
-                        tv_snack_title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        bindText(tv_snack_title, title);
 
         AppCompatTextView tv_snack_message = customView.findViewById(R.id.tv_snack_message);
-        tv_snack_message.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        tv_snack_message.setText(message);
-                        tv_snack_message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        bindText(tv_snack_message, message);
 
         // These are the snackbar view's own layout params, changed in place so that it spans the
         // parent's width and is centred horizontally.
@@ -70,4 +56,22 @@
         
         return snackbar;
     }
+
+    // Hides the text view when there is no text, so a title-only or message-only tip does not keep
+    // an empty line. Otherwise the text is set on the view's first global layout and the listener
+    // then removes itself, so it runs only once.
+    private static void bindText(AppCompatTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        textView.setText(text);
+                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                });
+    }
 }
